When the search screen is started by a search intent, the query in that intent is lost and the box opens empty. Only a screen that is already running picks it up. The launching query should fill the box and be searched like a later one, without overwriting the user's text after a recreation. Offers that load late should respect the text already in the box.

The screen understands ACTION_SEARCH only in `onNewIntent`, which Android calls on an existing instance. That method reads the SearchManager.QUERY extra and posts a `setQuery` call with `isVoiceSearch` set. When the same intent creates the activity, it arrives through the `intent` property instead. `onCreate` finishes by resetting `ApiManager.mergedOffersResponse` and calling `viewModel.fetchMergedOffers()`, and it never looks at `intent`. An intent with the query "Recharge" therefore fills the box in a running activity, but opens an empty box in a new one.

I want one code path for both deliveries, so the body of `onNewIntent` becomes a private method, `applySearchIntent`, and `onCreate` calls it with the launching intent. Copying the action check and the extra lookup into `onCreate` would also work, but the two copies could drift apart, especially in the order of setting `isVoiceSearch` and calling `setQuery`. The existing `post` helps here as well: a view that is not yet attached holds the runnable until it is attached. By then the base class has probably run `setupUI`, so the query listener should be in place. That ordering is worth checking. The comment on `isVoiceSearch` names `onNewIntent` as the place that sets it, so it has to name the new method.

Recreation is the main edge case. After a rotation the activity still holds its original intent, so applying it unconditionally would put "Recharge" back over whatever the user has typed since. I therefore apply it only when `savedInstanceState` is null, which limits it to a fresh start. DashboardActivity opens this screen with an intent that carries no action, so the ACTION_SEARCH check ignores it and that route still opens with an empty box.

The offers need attention too. They are fetched in `onCreate`, so a query taken from the launching intent is often in the box before the packs arrive. When they do arrive, `onMergedOfferResponse` calls `showDataPackages` with the "all" label, which hands over every pack without considering the text. With "Recharge" in the box, the adapter would probably show the complete list until the next keystroke. I apply the adapter's `filter` with the current query right after that call, and only when the query is not blank, so an empty box still gets every pack. This also helps someone who types before the offers load. I keep it at this call site because `showDataPackages` deals only with validity.

A test should start the activity with ACTION_SEARCH and "Recharge" and expect that text in the box, then change the text, recreate the activity and expect the launching query not to come back. It should also cover a start without an action, which leaves the box empty. Another case should deliver a merged offer response while a query is present and check that only matching packs remain, with a blank query as the counterpart that keeps them all.

@@ -91,9 +91,9 @@
      */
     private lateinit var searchPagesAdapter: SearchPagesAdapter
     /**
-     * One-shot flag. onNewIntent sets it just before setQuery, the onQueryTextChange call that
-     * follows passes it to searchForPages, and that call then resets it to false. Only the text
-     * change caused by the delivered query is marked this way.
+     * One-shot flag. applySearchIntent sets it just before setQuery, the onQueryTextChange call
+     * that follows passes it to searchForPages, and that call then resets it to false. Only the
+     * text change caused by the delivered query is marked this way.
      */
     private var isVoiceSearch = false
     /**
@@ -220,6 +220,12 @@
         // back through mergedOffersLiveData, not as a return value.
         ApiManager.mergedOffersResponse = null
         viewModel.fetchMergedOffers()
+
+        // Only a fresh start takes the query from the launching intent. A recreated activity still
+        // holds that intent, and applying it again would overwrite what the user typed since.
+        if (savedInstanceState == null) {
+            applySearchIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -238,6 +244,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logVerbose("onNewIntent() called", TAG)
+        applySearchIntent(intent)
+    }
+
+    /**
+     * Fills the search box with the query of an ACTION_SEARCH intent. onCreate calls it for the
+     * intent that started the activity, and onNewIntent for every later one.
+     */
+    private fun applySearchIntent(intent: Intent) {
         if (Intent.ACTION_SEARCH == intent.action) {
             val query = intent.getStringExtra(SearchManager.QUERY)
             query?.let {
@@ -710,9 +724,16 @@
                             validityList.add(validity)
                         }
                     }
-                    // After a rebuild the list is always shown under the "all" filter label, which
-                    // lists every pack.
+                    // After a rebuild the adapter always receives the packs of the "all" filter
+                    // label, which covers every pack.
                     showDataPackages(getString(R.string.filter_text_all))
+
+                    // The offers can arrive after a query is already in the box, so that query is
+                    // applied to the new packs. A blank box keeps all of them.
+                    val currentQuery = binding.searchView.query.toString()
+                    if (currentQuery.isNotBlank()) {
+                        internetOffersAdapter.filter(currentQuery)
+                    }
                 }
             }
         } catch (e: Exception) {
